A watched video record can say how far the viewer got, in wording ready for display, but it offers nothing similar for when the video was watched. The only help is a yes or no on whether that was today, so last night's lesson looks the same as one from months ago. Let a record say whether it was watched yesterday, and give its watch time as display text: today or yesterday with hour and minute, otherwise the full date with hour and minute. A record without a watch time must say it is unknown. Existing today results and stored records must not change.

The record already has a formatter for progress: getFormatProgress turns -1 into 已看完 and other values into similar short texts. The watch time has no counterpart. All that exists is isToday, which formats the watch time and the current date as yyyy-MM-dd strings and compares them. The history screen branches on that answer, so everything that is not today probably lands in one undifferentiated group, and any screen wanting a readable time has to build it by itself.

The cause is that the day comparison is tied to the current date. In isToday the second string always comes from new Date(), so the same check cannot be asked about any other day. The comparison itself is sound and I want to keep it. I move it into a private isWatchedOn that takes the day to compare with; isToday passes new Date() and a new isYesterday passes the day before. The alternative of copying the body of isToday and adjusting one line would leave two versions of the same rule to keep in step.

For the day before, I step a Calendar back by one in DAY_OF_MONTH rather than subtracting 24 hours in milliseconds. In a zone where the clocks go back, one day lasts 25 hours. At 23:30 on such a day, 24 hours earlier is 00:30 on the same date, so a subtraction would call today's records yesterday's. Moving by calendar day lands on the previous date whatever the length of the day, and it also handles month and year ends without extra code.

The text comes from a new getFormatWatchTime, placed beside getFormatProgress and named to match. Suppose it is now 2024-03-10 09:00. For a record watched at 2024-03-09 21:15, the present check compares "2024-03-09" with "2024-03-10" and returns false, exactly as it does for a record from the year before. Afterwards isToday still returns false, isYesterday returns true and the text is 昨天 21:15. A record from 2024-03-10 08:05 reads 今天 08:05, and one from 2024-02-28 19:40 reads 2024-02-28 19:40.

A missing watch time needs care. As the field's comment says, getWatchTime answers with a new current Date when nothing is set, so formatting its result would claim that such a record was watched today at this very minute. The formatter therefore reads the field directly and returns 未知观看时间 when it is null. The null check at the head of the shared comparison stays where it is, so both day checks are false for such a record. The field's comment names only isToday as reading the field directly, which stops being the full story, so I reword it.

Two smaller cases come out acceptably. A watch time in the future, for instance after the device clock is corrected, matches neither day unless it falls later today, and shows its full date. The formatter also asks for the current time twice, once per day check. If midnight passes between the two, a record from the previous day may match neither and show its full date instead of 昨天, which is still correct, so I see no need to pass one shared instant around.

Nothing changes for existing callers. isToday keeps its signature and its result, including false for an unset time. The player saves records to preferences through toJson, and I add only methods and no field, so what is stored keeps its shape. The patterns use the default locale and time zone just as the present one does, which keeps the label and the day check in agreement.

Tests should pin down a time from today, one from yesterday, one from two days back and an unset one, checking both day methods and the text for each. Since the code reads the real clock, the expected dates have to be derived from the current time, preferably with a Calendar as well. An assertion that a null watch time gives 未知观看时间 matters most, because going through the getter instead would fail quietly with a plausible time.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import com.prisavan.bean.Course;
 
@@ -45,8 +46,8 @@
     private String hdUrl;   //高清视频地址
     private String vid;   //点播vid
     /**
-     * May stay null. getWatchTime then returns a new current Date on every call, while isToday
-     * reads this field directly.
+     * May stay null. getWatchTime then returns a new current Date on every call, while isToday,
+     * isYesterday and getFormatWatchTime go by this field directly.
      */
     private Date watchTime;
     /**
@@ -160,6 +161,23 @@
 
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Reads the field instead of calling getWatchTime, which would pass off the current moment as
+     * the watch time of a record that has none.
+     */
+    public String getFormatWatchTime() {
+        if(watchTime == null){
+            return "未知观看时间";
+        }
+        String time = new SimpleDateFormat("HH:mm").format(watchTime);
+        if(isToday()){
+            return "今天 "+time;
+        }else if(isYesterday()){
+            return "昨天 "+time;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(watchTime)+" "+time;
     }
 
     public String getFormatProgress() {
@@ -190,13 +208,27 @@
      * counts as not today.
      */
     public boolean isToday(){
+        return isWatchedOn(new Date());
+    }
+
+    /**
+     * Steps back one calendar day, not 24 hours, so the answer also holds on days that a clock
+     * change makes longer or shorter. An unset watch time counts as not yesterday.
+     */
+    public boolean isYesterday(){
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isWatchedOn(yesterday.getTime());
+    }
+
+    private boolean isWatchedOn(Date day){
         if(watchTime == null){
             return false;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String recordTime = sdf.format(watchTime).toString();
-        String systemTime = sdf.format(new Date()).toString();
-        if(recordTime.equals(systemTime)){
+        String dayTime = sdf.format(day).toString();
+        if(recordTime.equals(dayTime)){
             return true;
         }
         return false;
